On the online route screen, a permission request that comes back with no answers at all, as happens when the system dialog is interrupted, is treated as if every permission had been granted. Starting or resuming tracking then goes ahead without the user having agreed to anything. An empty answer should count as not granted in both cases, while complete grants and denials keep their present outcome.

Both paths through onActivityResult set booleanHolder.value to true and then walk the entries of the result map, switching the flag to false whenever an entry holds false. That is right as long as there is at least one entry. With an empty map the loop body never runs, so the initial true survives and goes to ResumeTrackingIfGranted or StartTrackingIfGranted as though permission had been given. The comment in the resume path even records that an empty map leaves the flag true, but that is the wrong reading of such a result.

An empty map is a realistic input. Android documents that a permission interaction can be interrupted, that the app then receives empty arrays, and that these are to be treated as a cancellation. The activity result contract for several permissions passes this on as an empty map. I infer from the cast to Map and the Boolean values that this listener is registered with that contract, which is probably so. Tracking that begins on a cancelled request probably has no usable location access, and the user has made no choice.

The smallest repair would be to begin with !map.isEmpty() instead of true in each path. That works, but the rule would then stand in two copies of the same loop, and a later correction could easily reach only one of them. I prefer to put the reduction in one private static method, allGranted, and have both paths store its answer in their BooleanHolder. The holder stays because the action objects take it as a constructor argument. Returning early from the callback on an empty map is another option, but then the fragment action would never run and the screen could not react to the refusal; passing false uses the route a denial already takes.

Take an empty map first: today the flag ends as true, and with the new method it starts as false and stays false. Now take a map with fine location true and coarse location false: the flag is false today and remains false. A map where both are true gives true before and after. I keep the loop running over all entries rather than stopping at the first denial, so the handling of individual values does not shift, and the cast of the result to Map stays where it is.

One thing still has to be checked in the fragment: whether it ever launches the request with an empty list of permissions, because that would also produce an empty map and would now count as refused. I think that is unlikely, since there would be nothing to ask for. A test should run both modes with an empty map and expect the action to receive a holder with false, then repeat with all true, and with a single false placed first and last, to pin down the results that must not move.

@@ -41,14 +41,7 @@
                 Intrinsics.checkNotNullParameter(onlineSaveRouteOsmFragment, "this$0");
                 // A mutable holder is used so the flag can be passed into the action object.
                 BooleanHolder booleanHolder = new BooleanHolder();
-                booleanHolder.value = true;
-                Iterator iterator = map.entrySet().iterator();
-                // Every entry is checked even after a denial, and an empty map leaves the flag
-                // true; for example, fine true and coarse false gives false.
-                while (iterator.hasNext()) {
-                    if (((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) continue;
-                    booleanHolder.value = false;
-                }
+                booleanHolder.value = allGranted(map);
                 UiExtensionsKt.withFragmentContext(onlineSaveRouteOsmFragment, new OnlineSaveRouteOsmFragment.ResumeTrackingIfGranted(booleanHolder, onlineSaveRouteOsmFragment));
                 return;
             }
@@ -59,13 +52,24 @@
         int flag = OnlineSaveRouteOsmFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(onlineSaveRouteOsmFragment, "this$0");
         BooleanHolder booleanHolder = new BooleanHolder();
-        booleanHolder.value = true;
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) continue;
-            booleanHolder.value = false;
-        }
+        booleanHolder.value = allGranted(map);
         // Mode 0 ends here with the start-tracking action, which receives the same kind of holder.
         UiExtensionsKt.withFragmentContext(onlineSaveRouteOsmFragment, new OnlineSaveRouteOsmFragment.StartTrackingIfGranted(booleanHolder, onlineSaveRouteOsmFragment));
     }
+
+    /*
+     * Reduces the map from permission name to Boolean to one flag. An interrupted request is
+     * delivered as an empty map; nothing was granted then, so it counts as a refusal.
+     */
+    private static boolean allGranted(Map map) {
+        boolean granted = !map.isEmpty();
+        Iterator iterator = map.entrySet().iterator();
+        // Every entry is checked even after a denial; for example, fine true and coarse false
+        // gives false.
+        while (iterator.hasNext()) {
+            if (((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) continue;
+            granted = false;
+        }
+        return granted;
+    }
 }
